Tapping Submit in the rating dialog always opens the store listing through its web address. On many devices that lands in a browser or an app picker instead of the Play Store app, which is where a rating is actually left. On a device with no app for the address at all, the unhandled exception crashes the app. Submit should open the listing in the Play Store app when it is installed and fall back to the web listing otherwise. If neither can be opened, the user should see a short message, and the app should not record that a rating was given.

Right now the `R.id.button_submit` branch of `handleMessage` builds one `ACTION_VIEW` intent from the web listing address plus `context.getPackageName()` and passes it straight to `context.startActivity`. After that it shows the thank-you toast and commits `IS_RATE` as true. The header comment says this is what stops `maybeShowRating` from offering the dialog again. Nothing in the branch checks whether the intent opened anything, or what opened it.

That causes two problems. First, an https address is handled by whatever claims web links on the device. Depending on defaults, that may be a browser or a chooser rather than the Play Store app, so the user may land on a page where rating is awkward. Second, if nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside `handleMessage`, so it reaches the Looper and crashes the app. In that case `IS_RATE` is never written, so the dialog keeps coming back and can crash again.

The usual remedy on Android is to try the `market://details?id=` scheme first, since the Play Store app handles it, and fall back to the existing web address when no activity takes it. I plan to put this in a private `openStoreListing()` method that returns whether either attempt started an activity. `handleMessage` stays a switch over button ids and doesn't grow nested try blocks. The two URI prefixes become private constants, `MARKET_DETAILS_URI` and `WEB_DETAILS_URI`, so both attempts read the same way. The web prefix is the same string the submit branch uses today.

I considered resolving the intent up front with the package manager instead of catching the exception. That is less reliable, because package visibility rules on newer Android versions can hide handlers that do exist. It would also need a manifest query declaration outside this class. Catching `ActivityNotFoundException` answers the real question, whether the launch happened, and needs only one new import. I also considered having the share branch reuse the web constant. Its text joins the address inside a longer string with exact spacing, and that message should not change, so I leave the share branch alone.

What Submit does when both attempts fail is a decision about behaviour. Today that case is a crash. With the helper it shows the toast "Unable to open the store listing" and leaves the switch before the thank-you toast and before `IS_RATE` is committed. That is the honest result: the user has not reached the listing, so the preference should not claim a rating and silence the dialog for good. The cancel branch and its `MyApp.ratingCancelled` handling are untouched, and so is the `commit()` on success.

For example, with the package name `p` on a phone that has the Play Store: today Submit fires `ACTION_VIEW` with the https listing for `p`, and the result depends on link handling. Under the new code the first intent is `market://details?id=p`, the Play Store app opens on the listing, the method returns true, and the thank-you toast and `IS_RATE` = true follow as before. On a device with only a browser, the market intent throws, the catch falls through, the https listing for `p` opens, and the rest runs as today. On a device with neither, today's code crashes. The new code shows the failure toast and leaves `IS_RATE` as it was.

The class comment has to change, because it promises that Submit always thanks the user and sets `IS_RATE`. I will reword it to say where the listing opens and what happens when it cannot be opened. The constructor note about the Looper, the share branch and the cancel branch stay as they are. The two callers that build the handler with a context and wrap it in `Message.obtain` keep the same constructor, and so do not change.

A test should send a message with `arg1` set to `R.id.button_submit`. With a market handler available, it should check that the first started intent's data uses the `market` scheme and that `IS_RATE` becomes true. If that activity is missing and a browser is present, it should check that the fallback intent carries the https listing for the package. With no handler at all, it should check that nothing is thrown and that `IS_RATE` keeps its previous value.

@@ -1,11 +1,14 @@
 /*
  * Handler that acts on the button id RatingDialog puts in Message.arg1. Submit opens the store
- * listing, thanks the user and sets IS_RATE to true, so maybeShowRating stops offering the dialog.
+ * listing, in the Play Store app when one handles it and on the web otherwise, thanks the user
+ * and sets IS_RATE to true, so maybeShowRating stops offering the dialog. If neither can be
+ * opened, Submit says so and leaves IS_RATE as it was.
  * Share sends a plain-text invite with the store link. Cancel sets MyApp.ratingCancelled and
  * writes IS_RATE as false. Any other arg1 value is ignored.
  */
 package app.promo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +23,12 @@
 public class RatingHandler extends Handler {
 
     public final Context context;
+
+    /** Store listing URI handled by the Play Store app, when it is installed. */
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+
+    /** Web address of the same listing, used when no app handles the market URI. */
+    private static final String WEB_DETAILS_URI = "https://play.google.com/store/apps/details?id=";
 
     /**
      * The no-argument Handler constructor binds to the calling thread's Looper, so this must be
@@ -36,8 +45,10 @@
         switch (msg.arg1) {
             case R.id.button_submit:
 
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                if (!openStoreListing()) {
+                    Toast.makeText(context, "Unable to open the store listing", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 Toast.makeText(context, "Thank you for Rating....", Toast.LENGTH_SHORT).show();
                 SharedPreferences preferences = context.getSharedPreferences("BOOYAH_VPN", Context.MODE_PRIVATE);
@@ -63,5 +74,25 @@
         }
     }
 
+    /**
+     * Opens this app's store listing, preferring the Play Store app and falling back to the web
+     * listing when nothing handles the market URI. Returns false if neither could be opened.
+     */
+    private boolean openStoreListing() {
+        String packageName = context.getPackageName();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No Play Store app on this device, so try a browser instead.
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS_URI + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
